The onboarding step models repeat themselves. The two welcome steps each declare their own subtitle and continue button, and the feed customization step declares the same continue button again, with the same documentation copied every time. Nothing in the types says that these steps share anything, so code holding a general step must check each concrete class to reach the button, and the wording can drift apart. Please have the shared parts declared and documented once, and make the relationship between these steps explicit. Constructing, matching and reading the existing steps must work exactly as it does today.

Today SimpleWelcome, AnimatedWelcome and CustomizeFeed each implement OnboardingStepContent directly and each declare `val continueButton: PilotButton<String>` as a property of their own. The two welcome steps also each declare `val subtitle: String`. The KDoc follows the same pattern: the sentence about the button allowing the user to proceed to the next step stands three times, and the one about the subtitle text twice. The properties mean the same thing in every place, but only the matching names and comments say so.

The cause is that the common contract stops at id, title and description. Anything beyond those three is left to the concrete class, so a value typed as OnboardingStepContent offers no route to its continue button except a check against each class that happens to have one. If someone renames the property or changes its type in one step, the compiler has no reason to object that the others now disagree.

I want two small intermediate contracts. Continuable extends OnboardingStepContent and declares continueButton. Welcome extends Continuable and declares subtitle. SimpleWelcome and AnimatedWelcome then implement Welcome, while CustomizeFeed implements Continuable, since it has the button but no subtitle. The layering follows what the classes already contain, and no step gains a property it does not have now.

The obvious alternative is to lift continueButton into OnboardingStepContent itself. That would force it onto every step, including Notifications, whose action is probably enabling notifications and not simply moving on, so I leave that step out of this. Another route is a single welcome class with optional animations, but the rest of the program constructs and matches SimpleWelcome and AnimatedWelcome separately, and merging them would turn a type distinction into nullable fields. An abstract base class would also work, but it would need constructor plumbing for values the data classes already hold, whereas interfaces need only `override` on the existing properties.

Compatibility rests on leaving the constructors alone. Take `SimpleWelcome("w", "Hello", "Intro", "Start here", button)`. Under the present lines subtitle is "Start here", continueButton is the button passed in, and destructuring yields those two as the fourth and fifth components. Under the new lines the parameters keep their names, types and order, so all of that is identical, and so are the generated equality, copy and string form. AnimatedWelcome likewise keeps its two Lottie compositions between the subtitle and the button. What does change is that both values now also satisfy `is Welcome` and `is Continuable`.

Matching needs a little more thought. The UI dispatches on the four concrete step classes, and another check asks whether the current step is a SimpleWelcome. For an AnimatedWelcome that second check gives false now and still gives false, because the two classes remain siblings. I make both new interfaces sealed so that the compiler can follow the hierarchy down to the concrete classes; a `when` that covers those classes stays exhaustive without an extra branch. A plain interface in the middle would leave the hierarchy open and could break that.

The documentation moves with the declarations. The button and subtitle descriptions live on the interface properties, and I drop the matching `@property` tags from the three data classes. That agrees with how id, title and description are treated in those same classes: they are overrides there, and the class comments say nothing about them. The tags that describe something specific to one step, namely the portrait and landscape compositions and the sections flow, stay where they are.

There is no new runtime behaviour here, so the main check is that the existing callers compile untouched, especially the `when` over steps. If a test is wanted, it should build one SimpleWelcome, one AnimatedWelcome and one CustomizeFeed, read continueButton through Continuable and confirm it is the same instance that was passed in. It should also confirm that CustomizeFeed is not a Welcome, since that is the one distinction a later cleanup could easily blur.

@@ -27,24 +27,39 @@
     val description: String
 
     /**
+     * Represents a step that the user leaves by pressing a continue button.
+     */
+    sealed interface Continuable : OnboardingStepContent {
+        /**
+         * The button allowing the user to proceed to the next step.
+         */
+        val continueButton: PilotButton<String>
+    }
+
+    /**
+     * Represents a welcome step, which shows a subtitle along with the continue button.
+     */
+    sealed interface Welcome : Continuable {
+        /**
+         * Subtitle text of the step.
+         */
+        val subtitle: String
+    }
+
+    /**
      * Represents a simple welcome step with a subtitle and a button.
-     *
-     * @property subtitle Subtitle text of the step
-     * @property continueButton The button allowing the user to proceed to the next step
      */
     data class SimpleWelcome(
         override val id: String,
         override val title: String,
         override val description: String,
-        val subtitle: String,
-        val continueButton: PilotButton<String>,
-    ) : OnboardingStepContent
+        override val subtitle: String,
+        override val continueButton: PilotButton<String>,
+    ) : Welcome
 
     /**
      * Represents an animated welcome step with Lottie animations for portrait and landscape orientations.
      *
-     * @property subtitle Subtitle text of the step
-     * @property continueButton The button allowing the user to proceed to the next step
      * @property portraitLottieComposition The Lottie animation to display in portrait orientation
      * @property landscapeLottieComposition The Lottie animation to display in landscape orientation
      */
@@ -52,25 +67,24 @@
         override val id: String,
         override val title: String,
         override val description: String,
-        val subtitle: String,
+        override val subtitle: String,
         val portraitLottieComposition: LottieComposition.Remote,
         val landscapeLottieComposition: LottieComposition.Remote,
-        val continueButton: PilotButton<String>,
-    ) : OnboardingStepContent
+        override val continueButton: PilotButton<String>,
+    ) : Welcome
 
     /**
      * Represents a step where the user can customize their content feed.
      *
      * @property sections A flow of sections that can be customized
-     * @property continueButton The button allowing the user to proceed to the next step
      */
     data class CustomizeFeed(
         override val id: String,
         override val title: String,
         override val description: String,
         val sections: StateFlow<CustomizeSectionsContent>,
-        val continueButton: PilotButton<String>,
-    ) : OnboardingStepContent
+        override val continueButton: PilotButton<String>,
+    ) : Continuable
 
     /**
      * Represents a step where the user can manage their notification preferences.
